Result codes fall into clear bands: connection setup, command exchange, firmware upgrade and device protocol statuses. Today that grouping lives only in comments. A caller that wants to know which stage failed has to compare raw numbers against ranges. Those comparisons break in two ways. Several callers overwrite a constant's code after lookup, and 0x2000 is a device status that sits right next to the upgrade codes. Each result should be able to report its stage directly and reliably, whatever code has since been stored in it.

The enum pairs each constant with an int code and a message. The header comment and the group comments explain the layout. Codes 0x0001 to 0x000B are connection-stage failures and 0x1001 to 0x100F are command-exchange failures. 0x2001 to 0x2009 are firmware upgrade failures, and 0x80 to 0xFF are one-byte statuses the device protocol returns. COS_RSP_SW_ERROR at 0x2000 is the odd one out. None of this structure is available to code. The only methods a constant declares are getCode, setCode, getMsg and setMsg.

A caller that wants to react by stage has only one option today. For example, it might retry a connection on any connection-stage failure or show an upgrade-specific screen on any upgrade failure. It has to take getCode() and test it against hand-written bounds. That has two problems that are specific to this enum.

The first is that codes are not stable. The code field is non-final and has a public setter, and callers use it. After valueOf on a status byte, some callers call setCode with a value parsed from a hex string of a check or status word. Because enum constants are shared singletons, the stored code then changes for every holder. A range test on getCode() would then classify the result by whatever number was last written, not by what the constant means. Suppose a caller looks up READ_CARD_ERROR from 0xE5 and then stores a two-byte status word in it. That result would no longer fall in 0x80 to 0xFF, and a range check would put it in no band at all.

The second is COS_RSP_SW_ERROR. Its value 0x2000 is one below UPDATE_ENCRYPT_AUTH_ERROR at 0x2001. An obvious check like "code is at least 0x2000 and below 0x3000 means upgrade" would misfile it. Yet it is declared in the device-protocol group and describes a bad COS response status. The header already calls it out as a special case, which is exactly the kind of exception a range check gets wrong.

So I want the category to be a property of the constant itself, fixed at declaration, rather than something derived from the code. I will add a small public nested enum of categories: GENERAL, CONNECTION, COMMAND, UPGRADE and DEVICE_STATUS. Each carries a short Chinese description, in keeping with the messages. I will add a third constructor argument and a getCategory() accessor. Every one of the 74 constants states its category next to its code and message. Anyone adding a new constant then has to decide its category in the same line where they choose its code.

I considered a derived approach instead: a getCategory() that switches on the code bands, or a static method that takes an int. It would touch far fewer lines, but it inherits both problems above. It reads the mutable code, and it needs a special case for 0x2000. The integer lookup already shows the weakness of keeping a second table of literals apart from the declarations. Its own comment notes that it does not see codes changed through setCode. Tagging each constant avoids building another parallel table.

The new field is final and gets no setter. That is deliberate and differs from code and msg. The javadoc on the fields says those two are non-final and that a stored value is seen by every holder. I will rewrite that comment to cover three fields and to say that the category cannot be changed. Since there is no mutation, the shared-singleton hazard that applies to code and msg cannot reach the category.

SUCCESS and ERROR need a home. SUCCESS is the only zero code, and ERROR at -1 lies outside every band and is the fallback for unknown codes. Neither belongs to a stage, so both get GENERAL. That means valueOf on an unlisted number such as 0x1010 gives ERROR and therefore GENERAL. That is honest: after the lookup nothing is known about which band an unknown code came from. It also means a caller asking "was this a command-exchange failure" gets a clear no for unknown codes rather than a guess based on the number. I will extend the javadoc above the two constants with this.

The rest of the assignment follows the existing group comments. The eleven constants from ADAPTER_INVALID to GATT_IS_NULL become CONNECTION. The fifteen from DATA_PARAM_INVALID to SUBPACKAGE_DATA_INCOMPLETE_ERROR become COMMAND. The nine UPDATE_* constants become UPGRADE. The thirty-six one-byte statuses from COS_EXECUTION_TIMEOUT to DATA_LEN_ERROR, plus COS_RSP_SW_ERROR, become DEVICE_STATUS. The javadoc above COS_RSP_SW_ERROR already explains why its value is unusual. I will add a sentence saying that it is still a device response status and is therefore DEVICE_STATUS, not UPGRADE, so the one non-obvious choice is written down where it is made.

Two concrete cases show the effect. Take valueOf(0x2000). Today it returns COS_RSP_SW_ERROR with code 8192, and a range check for the upgrade band would likely claim it. With the change it returns the same constant, whose getCategory() is DEVICE_STATUS. Now take valueOf(0xE5) followed by setCode with a status word. Today the constant ends up as READ_CARD_ERROR with a code outside 0x80 to 0xFF and the message still starting "0xE5". With the change the code and message behave exactly the same, but getCategory() still reports DEVICE_STATUS.

Nothing callers use today changes. The constructor is an enum constructor and cannot be called from outside, so adding a parameter is invisible to them. valueOf(int), the codes, the messages, getCode, setCode, getMsg and setMsg keep their behaviour. ServiceStatus and the other call sites build from getCode and getMsg and are unaffected. The nested type is referenced by simple name inside the enum body. A nested enum initialises independently, so the constant arguments can use it.

I will also mend the header comment so it says each constant carries its band's category and that 0x2000 is filed with the device statuses. I will add a line to the setCode javadoc saying the category stays with the constant whatever code is stored. That is the property callers will most likely rely on, and it should be stated where the mutation happens.

A test should check several things. Every constant returns a non-null category. The constants in each band return the expected category. COS_RSP_SW_ERROR returns DEVICE_STATUS. SUCCESS and ERROR return GENERAL, and valueOf of an unlisted code such as 0x81 yields GENERAL through ERROR. Finally, after setCode on some constant, its category is unchanged, and the test should restore the original code afterwards, since the change is process-wide.

@@ -3,8 +3,10 @@
  * readable message that, for most entries, starts with that code in hex. The codes fall into
  * bands: connection setup at 0x0001 to 0x000B, command exchange at 0x1001 to 0x100F, firmware
  * upgrade at 0x2001 to 0x2009, and one-byte device statuses from 0x80 to 0xFF, plus 0x2000 for a
- * bad COS response status. The static integer lookup turns a raw code back into its constant and
- * returns ERROR for anything it does not list.
+ * bad COS response status. Each constant also carries the category of its band, and the 0x2000
+ * status is filed with the device statuses rather than with the upgrade codes beside it. The
+ * static integer lookup turns a raw code back into its constant and returns ERROR for anything it
+ * does not list.
  */
 package com.lannovio.ble.sdk.manager.entity;
 
@@ -14,107 +16,112 @@
 public enum GvApiResult {
     /**
      * SUCCESS is the only zero code. ERROR uses -1, which lies outside every band, and is what the
-     * integer lookup returns for any code it does not recognise, including -1 itself.
-     */
-    SUCCESS(0x0, "成功"),
-    ERROR(-1, "其他错误"),
+     * integer lookup returns for any code it does not recognise, including -1 itself. Both belong
+     * to the GENERAL category, since neither is tied to a band.
+     */
+    SUCCESS(0x0, "成功", Category.GENERAL),
+    ERROR(-1, "其他错误", Category.GENERAL),
     /**
      * These connection-stage codes cover adapter availability, GATT connection, service and
      * characteristic lookup, descriptor setup, and connect or disconnect timeouts.
      */
-    ADAPTER_INVALID(0x0001, "0x0001,设备不支持BLE或未打开手机蓝牙"),
-    CONNECT_GATT_ERROR(0x0002, "0x0002,连接GATT服务失败"),
-    DISCOVER_SERVICES_ERROR(0x0003, "0x0003,搜索蓝牙服务失败"),
-    NOT_FIND_SERVICE(0x0004, "0x0004,找不到对应的服务"),
-    NOT_FIND_WRITE_CHARACTERISTIC(0x0005, "0x0005,找不到对应的写特征值"),
-    NOT_FIND_READ_CHARACTERISTIC(0x0006, "0x0006,找不到对应的读特征值"),
-    WRITE_DESCRIPTOR_ERROR(0x0007, "0x0007,写入特征失败"),
-    START_DESCRIPTOR_NOTIFY_ERROR(0x0008, "0x0008,启动特征通知失败"),
-    CONNECT_TIMEOUT(0x0009, "0x0009,连接超时"),
-    DISCONNECT_TIMEOUT(0x000A, "0x000A,断开连接超时"),
-    GATT_IS_NULL(0x000B, "0x000B,GATT对象为null"),
+    ADAPTER_INVALID(0x0001, "0x0001,设备不支持BLE或未打开手机蓝牙", Category.CONNECTION),
+    CONNECT_GATT_ERROR(0x0002, "0x0002,连接GATT服务失败", Category.CONNECTION),
+    DISCOVER_SERVICES_ERROR(0x0003, "0x0003,搜索蓝牙服务失败", Category.CONNECTION),
+    NOT_FIND_SERVICE(0x0004, "0x0004,找不到对应的服务", Category.CONNECTION),
+    NOT_FIND_WRITE_CHARACTERISTIC(0x0005, "0x0005,找不到对应的写特征值", Category.CONNECTION),
+    NOT_FIND_READ_CHARACTERISTIC(0x0006, "0x0006,找不到对应的读特征值", Category.CONNECTION),
+    WRITE_DESCRIPTOR_ERROR(0x0007, "0x0007,写入特征失败", Category.CONNECTION),
+    START_DESCRIPTOR_NOTIFY_ERROR(0x0008, "0x0008,启动特征通知失败", Category.CONNECTION),
+    CONNECT_TIMEOUT(0x0009, "0x0009,连接超时", Category.CONNECTION),
+    DISCONNECT_TIMEOUT(0x000A, "0x000A,断开连接超时", Category.CONNECTION),
+    GATT_IS_NULL(0x000B, "0x000B,GATT对象为null", Category.CONNECTION),
 
     //设备发送指令返回值
-    DATA_PARAM_INVALID(0x1001, "0x1001,参数无效"),
-    SEND_DATA_BUSY(0x1002, "0x1002,指令执行频繁"),
-    SEND_DATA_INVALID(0x1003, "0x1003,数据无效"),
-    BLE_NOT_CONNECTED(0x1004, "0x1004,蓝牙未连接"),
-    WRITE_DATA_ERROR(0x1005, "0x1005,写数据异常"),
-    RECV_ACK_TIMEOUT(0x1006, "0x1006,接收ack超时"),
-    RECV_DATA_IMPERFECT(0x1007, "0x1007,接收数据不完整"),
-    RECV_DATA_TIMEOUT(0x1008, "0x1008,接收数据超时"),
-    HEAD_FRAME_ERROR(0x1009, "0x1009,协议数据帧头错误"),
-    RECV_DATA_LEN_ERROR(0x100A, "0x100A,接收数据长度错误"),
-    DATA_BCC_VERIFY_ERROR(0x100B, "0x100B,数据bcc校验失败"),
-    RECV_CMD_TYPE_ERROR(0x100C, "0x100C,接收数据指令类型错误"),
-    TLV_DATA_PARSE_ERROR(0x100D, "0x100D,tlv格式数据解析错误"),
-    RECV_DATA_INVALID_ERROR(0x100E, "0x100E,接收数据不合法"),
-    SUBPACKAGE_DATA_INCOMPLETE_ERROR(0x100F, "0x100F,分包数据不完整"),
+    DATA_PARAM_INVALID(0x1001, "0x1001,参数无效", Category.COMMAND),
+    SEND_DATA_BUSY(0x1002, "0x1002,指令执行频繁", Category.COMMAND),
+    SEND_DATA_INVALID(0x1003, "0x1003,数据无效", Category.COMMAND),
+    BLE_NOT_CONNECTED(0x1004, "0x1004,蓝牙未连接", Category.COMMAND),
+    WRITE_DATA_ERROR(0x1005, "0x1005,写数据异常", Category.COMMAND),
+    RECV_ACK_TIMEOUT(0x1006, "0x1006,接收ack超时", Category.COMMAND),
+    RECV_DATA_IMPERFECT(0x1007, "0x1007,接收数据不完整", Category.COMMAND),
+    RECV_DATA_TIMEOUT(0x1008, "0x1008,接收数据超时", Category.COMMAND),
+    HEAD_FRAME_ERROR(0x1009, "0x1009,协议数据帧头错误", Category.COMMAND),
+    RECV_DATA_LEN_ERROR(0x100A, "0x100A,接收数据长度错误", Category.COMMAND),
+    DATA_BCC_VERIFY_ERROR(0x100B, "0x100B,数据bcc校验失败", Category.COMMAND),
+    RECV_CMD_TYPE_ERROR(0x100C, "0x100C,接收数据指令类型错误", Category.COMMAND),
+    TLV_DATA_PARSE_ERROR(0x100D, "0x100D,tlv格式数据解析错误", Category.COMMAND),
+    RECV_DATA_INVALID_ERROR(0x100E, "0x100E,接收数据不合法", Category.COMMAND),
+    SUBPACKAGE_DATA_INCOMPLETE_ERROR(0x100F, "0x100F,分包数据不完整", Category.COMMAND),
 
     //设备升级
-    UPDATE_ENCRYPT_AUTH_ERROR(0x2001, "0x2001,升级加密认证不通过"),
-    UPDATE_TARGET_MISMATCH(0x2002, "0x2002,升级目标不匹配"),
-    UPDATE_FILE_TOO_LARGE(0x2003, "0x2003,升级文件过大"),
-    UPDATE_FILE_TOO_SMALL(0x2004, "0x2004,升级文件过小"),
-    UPDATE_CHECK_ERROR(0x2005, "0x2005,校验错误"),
-    UPDATE_SUBPACKAGE_ERROR(0x2006, "0x2006,分包错误"),
-    UPDATE_UNABLE_UPGRADE_ERROR(0x2007, "0x2007,无法升级"),
-    UPDATE_OTHER_ERROR(0x2008, "0x2008,其他错误"),
-    UPDATE_ERROR(0x2009, "0x2009,升级失败"),
+    UPDATE_ENCRYPT_AUTH_ERROR(0x2001, "0x2001,升级加密认证不通过", Category.UPGRADE),
+    UPDATE_TARGET_MISMATCH(0x2002, "0x2002,升级目标不匹配", Category.UPGRADE),
+    UPDATE_FILE_TOO_LARGE(0x2003, "0x2003,升级文件过大", Category.UPGRADE),
+    UPDATE_FILE_TOO_SMALL(0x2004, "0x2004,升级文件过小", Category.UPGRADE),
+    UPDATE_CHECK_ERROR(0x2005, "0x2005,校验错误", Category.UPGRADE),
+    UPDATE_SUBPACKAGE_ERROR(0x2006, "0x2006,分包错误", Category.UPGRADE),
+    UPDATE_UNABLE_UPGRADE_ERROR(0x2007, "0x2007,无法升级", Category.UPGRADE),
+    UPDATE_OTHER_ERROR(0x2008, "0x2008,其他错误", Category.UPGRADE),
+    UPDATE_ERROR(0x2009, "0x2009,升级失败", Category.UPGRADE),
     
     //设备协议返回的错误码
-    COS_EXECUTION_TIMEOUT(0x80, "0x80,COS操作超时"),
-    COS_NOT_SUPPORT_PROTOCOL(0x83, "0x83,COS操作返回不支持的协议"),
-    COS_CACHE_OVERFLOW(0x84, "0x84,COS操作返回缓存溢出"),
-    TLV_TAG_CMD_ERROR(0x8A, "0x8A,TLV tag cmd错误"),
-    TLV_LEN_PARSE_ERROR(0x8B, "0x8B,TLV len解析错误"),
-    TLV_LEN_OVERSTEP(0x8C, "0x8C,TLV len大于实际长度"),
-    TLV_LEN_SMALLER(0x8D, "0x8D,TLV len小于实际长度"),
-    TPDU_TAG_DISCONTINUOUS(0x8E, "0x8E,TPDU tag不连续"),
-    COMMUNICATION_SEQUENTIAL_ERROR(0x91, "0x91,通信错时"),
-    DATA_SUBCONTRACT_ERROR(0x93, "0x93,数据分包错误"),
-    CARD_TYPE_ERROR(0xA0, "0xA0,卡类型错误"),
-    OTHER_ERROR(0xA1, "0xA1,其他错误/操作条件不满足/未通过认证"),
-    EXECUTION_ERROR(0xCF, "0xCF,执行失败"),
-    COMPARISON_ERROR(0xE1, "0xE1,比较错误(验签未通过)"),
-    CHANNEL_INSTRUCTION_NOT_SUPPORT(0xE2, "0xE2,通道指令不支持"),
-    CHANNEL_SUB_INSTRUCTION_NOT_SUPPORT(0xE3, "0xE3,通道子指令不支持"),
-    NOT_SUPPORT_MODULE(0xE4, "0xE4,DataType不支持/不支持密文/不支持该模块"),
-    READ_CARD_ERROR(0xE5, "0xE5,无法读取卡片/PICC复位失败"),
-    READ_ESAM_ERROR(0xE6, "0xE6,无法读取ESAM/ESAM复位失败"),
-    CHANNEL_INSTRUCTION_EXECUTION_ERROR(0xE7, "0xE7,通道指令执行失败"),
-    CHANNEL_SUB_INSTRUCTION_EXECUTION_ERROR(0xE8, "0xE8,通道子指令执行失败"),
-    COS_LEN_OVERSTEP(0xE9, "0xE9,COS指令长度过大(超过384)"),
-    CMD_LEN_OVERSTEP(0xEA, "0xEA,指令长度不匹配，小于指令数据长度"),
-    CMD_LEN_SMALLER(0xEB, "0xEB,指令长度不匹配，大于指令数据长度"),
-    VERIFY_ERROR(0xEC, "0xEC,验证错误"),
-    RECV_DIGIT_ERROR(0xF0, "0xF0,收到的位数错误"),
-    RECV_BYTE_ERROR(0xF5, "0xF5,收到的字节错误"),
-    BCC_ERROR(0xF6, "0xF6,BCC错误"),
-    CRC_ERROR(0xF7, "0xF7,CRC错误"),
-    RECEIVE_FIFO_OVERFLOW_ERROR(0xF8, "0xF8,接收数据FIFO溢出错误"),
-    RESPONSE_FIFO_OVERFLOW_ERROR(0xF9, "0xF9,应答数据FIFO溢出错误"),
-    PARITY_CHECK_ERROR(0xFA, "0xFA,奇偶校验错误"),
-    BIT_CONFLICT_ERROR(0xFB, "0xFB,位冲突错误"),
-    NO_RESPONSE_ERROR(0xFC, "0xFC,无应答错误"),
-    ACCESS_TIMEOUT(0xFD, "0xFD,访问超时"),
-    DATA_LEN_ERROR(0xFF, "0xFF,数据长度错误"),
+    COS_EXECUTION_TIMEOUT(0x80, "0x80,COS操作超时", Category.DEVICE_STATUS),
+    COS_NOT_SUPPORT_PROTOCOL(0x83, "0x83,COS操作返回不支持的协议", Category.DEVICE_STATUS),
+    COS_CACHE_OVERFLOW(0x84, "0x84,COS操作返回缓存溢出", Category.DEVICE_STATUS),
+    TLV_TAG_CMD_ERROR(0x8A, "0x8A,TLV tag cmd错误", Category.DEVICE_STATUS),
+    TLV_LEN_PARSE_ERROR(0x8B, "0x8B,TLV len解析错误", Category.DEVICE_STATUS),
+    TLV_LEN_OVERSTEP(0x8C, "0x8C,TLV len大于实际长度", Category.DEVICE_STATUS),
+    TLV_LEN_SMALLER(0x8D, "0x8D,TLV len小于实际长度", Category.DEVICE_STATUS),
+    TPDU_TAG_DISCONTINUOUS(0x8E, "0x8E,TPDU tag不连续", Category.DEVICE_STATUS),
+    COMMUNICATION_SEQUENTIAL_ERROR(0x91, "0x91,通信错时", Category.DEVICE_STATUS),
+    DATA_SUBCONTRACT_ERROR(0x93, "0x93,数据分包错误", Category.DEVICE_STATUS),
+    CARD_TYPE_ERROR(0xA0, "0xA0,卡类型错误", Category.DEVICE_STATUS),
+    OTHER_ERROR(0xA1, "0xA1,其他错误/操作条件不满足/未通过认证", Category.DEVICE_STATUS),
+    EXECUTION_ERROR(0xCF, "0xCF,执行失败", Category.DEVICE_STATUS),
+    COMPARISON_ERROR(0xE1, "0xE1,比较错误(验签未通过)", Category.DEVICE_STATUS),
+    CHANNEL_INSTRUCTION_NOT_SUPPORT(0xE2, "0xE2,通道指令不支持", Category.DEVICE_STATUS),
+    CHANNEL_SUB_INSTRUCTION_NOT_SUPPORT(0xE3, "0xE3,通道子指令不支持", Category.DEVICE_STATUS),
+    NOT_SUPPORT_MODULE(0xE4, "0xE4,DataType不支持/不支持密文/不支持该模块", Category.DEVICE_STATUS),
+    READ_CARD_ERROR(0xE5, "0xE5,无法读取卡片/PICC复位失败", Category.DEVICE_STATUS),
+    READ_ESAM_ERROR(0xE6, "0xE6,无法读取ESAM/ESAM复位失败", Category.DEVICE_STATUS),
+    CHANNEL_INSTRUCTION_EXECUTION_ERROR(0xE7, "0xE7,通道指令执行失败", Category.DEVICE_STATUS),
+    CHANNEL_SUB_INSTRUCTION_EXECUTION_ERROR(0xE8, "0xE8,通道子指令执行失败", Category.DEVICE_STATUS),
+    COS_LEN_OVERSTEP(0xE9, "0xE9,COS指令长度过大(超过384)", Category.DEVICE_STATUS),
+    CMD_LEN_OVERSTEP(0xEA, "0xEA,指令长度不匹配，小于指令数据长度", Category.DEVICE_STATUS),
+    CMD_LEN_SMALLER(0xEB, "0xEB,指令长度不匹配，大于指令数据长度", Category.DEVICE_STATUS),
+    VERIFY_ERROR(0xEC, "0xEC,验证错误", Category.DEVICE_STATUS),
+    RECV_DIGIT_ERROR(0xF0, "0xF0,收到的位数错误", Category.DEVICE_STATUS),
+    RECV_BYTE_ERROR(0xF5, "0xF5,收到的字节错误", Category.DEVICE_STATUS),
+    BCC_ERROR(0xF6, "0xF6,BCC错误", Category.DEVICE_STATUS),
+    CRC_ERROR(0xF7, "0xF7,CRC错误", Category.DEVICE_STATUS),
+    RECEIVE_FIFO_OVERFLOW_ERROR(0xF8, "0xF8,接收数据FIFO溢出错误", Category.DEVICE_STATUS),
+    RESPONSE_FIFO_OVERFLOW_ERROR(0xF9, "0xF9,应答数据FIFO溢出错误", Category.DEVICE_STATUS),
+    PARITY_CHECK_ERROR(0xFA, "0xFA,奇偶校验错误", Category.DEVICE_STATUS),
+    BIT_CONFLICT_ERROR(0xFB, "0xFB,位冲突错误", Category.DEVICE_STATUS),
+    NO_RESPONSE_ERROR(0xFC, "0xFC,无应答错误", Category.DEVICE_STATUS),
+    ACCESS_TIMEOUT(0xFD, "0xFD,访问超时", Category.DEVICE_STATUS),
+    DATA_LEN_ERROR(0xFF, "0xFF,数据长度错误", Category.DEVICE_STATUS),
     /**
      * This constant is declared last but has the value 0x2000. That is above the one-byte range of
-     * the statuses before it, and one below UPDATE_ENCRYPT_AUTH_ERROR.
-     */
-    COS_RSP_SW_ERROR(0x2000, "0x2000,COS回应包状态错误");
-
-    /**
-     * Both fields are non-final and belong to enum constants, which are single shared instances,
-     * so a value stored through a setter is seen by every holder of that constant.
+     * the statuses before it, and one below UPDATE_ENCRYPT_AUTH_ERROR. It still reports a device
+     * response status, so its category is DEVICE_STATUS and not UPGRADE.
+     */
+    COS_RSP_SW_ERROR(0x2000, "0x2000,COS回应包状态错误", Category.DEVICE_STATUS);
+
+    /**
+     * The code and msg fields are non-final and belong to enum constants, which are single shared
+     * instances, so a value stored through a setter is seen by every holder of that constant. The
+     * category is final and has no setter, so it always names the band the constant belongs to.
      */
     private int code;
     private String msg;
-
-    GvApiResult(int code, String msg) {
+    private final Category category;
+
+    GvApiResult(int code, String msg, Category category) {
         this.code = code;
         this.msg = msg;
+        this.category = category;
     }
 
     /**
@@ -286,7 +293,8 @@
 
     /**
      * The new code applies to every later reader of this constant. The msg text, which embeds the
-     * original hex code, is left as it was unless setMsg is also called.
+     * original hex code, is left as it was unless setMsg is also called. The category stays that
+     * of the constant, whatever code is stored.
      */
     public void setCode(int code) {
         this.code = code;
@@ -302,4 +310,33 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Returns the stage this result belongs to. The category is fixed when the constant is
+     * declared and does not follow later setCode calls.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 结果所属的阶段
+     */
+    public enum Category {
+        GENERAL("通用"),
+        CONNECTION("蓝牙连接"),
+        COMMAND("指令交互"),
+        UPGRADE("设备升级"),
+        DEVICE_STATUS("设备协议状态");
+
+        private final String desc;
+
+        Category(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
